Every time a participant row is rebound, GroupParticipantDelegate fills the whole row, even when the adapter passes payloads saying that something small changed. A user going online therefore also rebuilds the initials drawable and requests the avatar and the photo layer again, which is wasted work and may make images flicker. Screens should be able to say which parts of a row changed, or have that worked out from the old and new user, and only those parts should be refilled. Rebinds without payloads, or with unrecognised ones, must still fill the whole row.

onBindViewHolder receives a payloads list and never reads it. Whatever the adapter passes, the method builds a TextDrawable from the initials, calls bindName, asks OnlineUsersHolder for the online state, loads the avatar, loads the photo layer and hides the menu button. A notification that concerns one small view therefore costs as much as showing a new user.

The online indicator makes this most obvious. Its state does not come from the item at all: it is read through OnlineUsersHolder.isOnline(item.id) at bind time. The only way to refresh the dot is to rebind the row, and a rebind currently drags two ImageLoader calls along with it whenever both URLs are present. Whether the user sees a flicker depends on how ImageLoader caches and applies its placeholder, which I still have to check, but the repeated requests are plain from the code.

RecyclerView already has a mechanism for this. A payload passed to notifyItemChanged reaches the bind call, and RecyclerView drops payloads when the holder has to be bound from scratch. A non-empty list therefore means that the holder already shows this row and only needs updating. That makes it safe to skip parts when payloads are present, and it keeps the recycling rule intact, because a holder reused for another user gets an empty list and a full fill.

The alternative is to remember on the Holder which URL and name were last shown, and to skip work when they match. I prefer payloads, because remembered state has to be kept in step with every branch that touches a view, and the holder would have to be trusted across recycling. With payloads, the knowledge of what changed stays with the code that changed it, and the delegate remains stateless.

So I describe the row as four parts, NAME, ONLINE_STATUS, AVATAR and PHOTOLAYER, in an enum called RowPart, and wrap a set of them in a small RowChange class that serves as the payload. A dedicated class matters because payloads are typed as Any, and a bare set or string could collide with something another part of the program already sends. The body of onBindViewHolder then becomes four conditional calls, with the existing code moved into bindOnlineStatus, bindAvatar and bindPhotolayer beside the existing bindName.

The choice of parts needs care, because RecyclerView may hand over several payloads at once when notifications pile up before a layout pass. partsToBind merges the parts of all RowChange payloads. If the list is empty, or if even one payload is of another type, it returns every part. The fallback has to be all or nothing: an unknown payload may stand for any change, so honouring only the recognised ones could leave stale content on screen.

Take a user named "Ann Lee" with a non-null avatarUrl and a non-null photolayerUrl, who has just come online, and a payloads list holding one RowChange for ONLINE_STATUS. The present lines ignore the list: they construct the TextDrawable, set the name again, set onlineStatus to VISIBLE, and call loadAsCircular twice. With the new lines, partsToBind returns only ONLINE_STATUS, so onlineStatus becomes VISIBLE and ivMenu is set to GONE once more, while the drawable is not built and loadAsCircular is not called.

Now let the same list also contain the string "refresh". Only one of the two payloads is a RowChange, so the sizes differ and all four parts are filled, which is what the present lines do. If instead the list holds two RowChange objects, one for ONLINE_STATUS and one for PHOTOLAYER, the merged set has two elements, and there is a single loadAsCircular call, the one for ivPhotolayer.

Screens that use DiffUtil have an old and a new UserViewModel rather than a ready list of parts, so I add changeBetween for them. It compares name, avatarUrl and photolayerUrl. A changed name has to mark AVATAR as well as NAME, because the fallback drawable is built from UserNameHelper.getInitials(item.name): if "Ann Lee" becomes "Eve Lee", refilling only the text would leave the old initials on the drawable. I keep this rule in one place so that no screen has to remember it.

changeBetween returns null when the ids differ or when none of the three compared fields differ. DiffUtil treats a null change payload as a full rebind, so a difference in some field that I do not compare still leads to a complete fill. When it does find a difference, it also adds ONLINE_STATUS. The item carries no online state to compare, and today every rebind re-reads it, so leaving it out would make the dot staler than it is now. Reading it again costs no image request.

One assumption remains to be checked. The avatar colour comes from colorGenerator.from(item), and I take it that the colour probably depends on the id or the name. If it depends on anything else, a change of that field together with only a new photo layer would keep the old colour until the next full bind. The drawable goes to ImageLoader alongside the placeholder, so the effect would be limited to rows where it is actually displayed.

Existing screens keep what they have. The group participants, event participants, poll voters and user list screens all construct this delegate, and the constructor is untouched. Rebinds without payloads run the same four fills in the same order as before, name, online state, avatar, photo layer, and the menu button is hidden on every bind. To benefit, a screen must pass a RowChange, and its adapter must forward payloads to the delegates, which I expect from the library's adapters but want to confirm for custom ones.

Tests should pin down three things. Binding with an empty list, or with a list containing a foreign payload, must fill every view. Binding with ONLINE_STATUS_CHANGE must switch the indicator while a name and image set beforehand on the holder stay as they were. For changeBetween, a changed name must give NAME, AVATAR and ONLINE_STATUS, a changed photolayerUrl must give PHOTOLAYER and ONLINE_STATUS, and two equal users must give null.

@@ -4,6 +4,7 @@
  * onCreateViewHolder then builds a Holder once and wires row and menu clicks to callbacks that
  * receive the adapter position. onBindViewHolder refills that holder each time it shows a user:
  * online state from OnlineUsersHolder, images through ImageLoader, and the name via bindName.
+ * When all payloads of a bind are RowChange objects, only the parts they name are refilled.
  * bindName sets the second word of a two-word name in a medium typeface.
  */
 package ru.brivavia.group.participants
@@ -69,17 +70,30 @@
     }
 
     override fun onBindViewHolder(item: UserViewModel, holder: Holder, payloads: MutableList<Any>) {
-        // A square of photoSize px showing the user's initials on the colour colorGenerator picks
-        // for this item. It is built on every bind and handed to ImageLoader together with the
-        // placeholder.
-        val avatarDrawable = TextDrawable(
-            photoSize, photoSize, colorGenerator.from(item), UserNameHelper.getInitials(item.name),
-            true
-        )
+        val parts = partsToBind(payloads)
 
         //Имя Фамилия
-        bindName(holder.tvName, item)
-
+        if (RowPart.NAME in parts) bindName(holder.tvName, item)
+        if (RowPart.ONLINE_STATUS in parts) bindOnlineStatus(holder, item)
+        if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+        if (RowPart.PHOTOLAYER in parts) bindPhotolayer(holder, item)
+
+        //кнопка меню всегда скрыта
+        holder.ivMenu.visibility = View.GONE
+    }
+
+    /**
+     * Several notifications can arrive before one bind, so the parts of all payloads are merged.
+     * An empty list, or any payload that is not a RowChange, means the whole row.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size)
+            return RowPart.values().toSet()
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    private fun bindOnlineStatus(holder: Holder, item: UserViewModel) {
         // Comparing with true means a null result hides the indicator just as false does.
         val isOnline = OnlineUsersHolder.isOnline(item.id)
         //применить статус онлайн пользователя
@@ -87,6 +101,16 @@
             holder.onlineStatus.visibility = View.VISIBLE
         else
             holder.onlineStatus.visibility = View.GONE
+    }
+
+    private fun bindAvatar(holder: Holder, item: UserViewModel) {
+        // A square of photoSize px showing the user's initials on the colour colorGenerator picks
+        // for this item. It is built each time the avatar is bound and handed to ImageLoader
+        // together with the placeholder.
+        val avatarDrawable = TextDrawable(
+            photoSize, photoSize, colorGenerator.from(item), UserNameHelper.getInitials(item.name),
+            true
+        )
 
         //фото
         if (item.avatarUrl == null)
@@ -98,7 +122,9 @@
                 holder.ivAvatar, item.avatarUrl,
                 R.drawable.bg_members_placeholder, avatarDrawable
             )
-
+    }
+
+    private fun bindPhotolayer(holder: Holder, item: UserViewModel) {
         Timber.i("I'm in GroupParticipant, photolayerUrl is ${item.photolayerUrl}")
         // Visibility is set in both branches for the same recycling reason.
         if (item.photolayerUrl == null)
@@ -107,9 +133,6 @@
             holder.ivPhotolayer.visibility = View.VISIBLE
             ImageLoader.loadAsCircular(holder.ivPhotolayer, item.photolayerUrl, null, null)
         }
-
-        //кнопка меню всегда скрыта
-        holder.ivMenu.visibility = View.GONE
     }
 
     /**
@@ -132,6 +155,43 @@
     }
 
     /**
+     * The parts of a row that can be refilled separately.
+     */
+    enum class RowPart { NAME, ONLINE_STATUS, AVATAR, PHOTOLAYER }
+
+    /**
+     * Change payload for the adapter: only the given parts of the row are refilled.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    companion object {
+        /** Payload for a user who went online or offline while the item itself stayed the same. */
+        val ONLINE_STATUS_CHANGE = RowChange(setOf(RowPart.ONLINE_STATUS))
+
+        /**
+         * Payload for replacing oldUser with newUser in the same row, e.g. for DiffUtil. Null means
+         * that no partial change could be determined and the whole row has to be refilled.
+         */
+        fun changeBetween(oldUser: UserViewModel, newUser: UserViewModel): RowChange? {
+            if (oldUser.id != newUser.id) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldUser.name != newUser.name) {
+                parts.add(RowPart.NAME)
+                // The avatar drawable shows initials taken from the name.
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldUser.avatarUrl != newUser.avatarUrl) parts.add(RowPart.AVATAR)
+            if (oldUser.photolayerUrl != newUser.photolayerUrl) parts.add(RowPart.PHOTOLAYER)
+            if (parts.isEmpty()) return null
+
+            // The online state is not stored in the item, so it is always read again.
+            parts.add(RowPart.ONLINE_STATUS)
+            return RowChange(parts)
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, so a bind does not search the view tree again.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
